Filling in an order from code is error-prone and incomplete. The setters share a handful of letters, so the type of the argument silently decides which field is written, and clearing the delivery address needs a cast on null. The order ID, the items and the modifiers cannot be set at all, and both lists can only be read untyped. Every field should be settable through a method that says which field it writes, and the lists should be readable and extendable with their element types. Existing calls must keep working unchanged, and the item count stays the caller's responsibility.

The header comment describes the awkwardness plainly: the setters reuse the letters a() to e() with different parameter types, and the static type of the argument decides which field a call writes. That is a rule a reader has to carry in their head at every call site. Nothing at the call says whether a customer name, a creation date, an address, a count or a paid flag is being stored, because all of those go through a method called a.

The letters do not line up with the getters either. b() returns the delivery address, while b(String) writes storeName and b(Date) writes updatedDate. Someone who has just read the address through b() and reaches for b to write it back gets a compile error at best. With strings the outcome is worse, because a, b and c all take a String, and picking the wrong letter compiles cleanly and puts the value in the wrong field.

Take a concrete call. With the present code, b("Main Street store") sets storeName, and c("Main Street store") sets status without a murmur from the compiler. With named setters the intent is written out: setStoreName("Main Street store") can only touch storeName, and a reviewer sees a mistake such as setStatus("Main Street store") at a glance. The old b("Main Street store") still ends up in storeName, since it now forwards to setStoreName.

The address is the second case. The comment on a(RealmAddress2) already admits that a bare null has to be cast, because a(String) and a(Date) accept null too and the call is ambiguous. So a(null) does not compile today, and clearing the address takes a cast to RealmAddress2. A setter whose name is not overloaded has a single candidate, so setDeliveryAddress(null) compiles and stores null. The same holds for the strings and the dates.

Then there are the gaps. The String setters cover customerName, storeName and status, which leaves orderId with a getter and no way to write it here. No setter takes a RealmList, so items and modifiers can be read through f() and m() but never assigned. Code that assembles an order itself cannot finish the job through these methods. Records that arrive already populated are probably filled by Realm directly, which would explain why the gap goes unnoticed.

I want one named setter for each of the fourteen fields, including the three that have none. The letter setters stay and forward to the named ones, so each field is written in exactly one setter. The alternative is to leave the old bodies assigning fields directly beside the new methods. That works today, but any later rule about, say, pickupDate would then have to be applied twice, and one of the two would be forgotten.

Renaming or dropping the letter setters is tempting and wrong here. Other parts of the program probably call them, and an overload that disappears may not even fail loudly. If a(int) went away while a(boolean) stayed, the compiler would complain, but similar reshuffles among reference types can leave a call that still resolves to something else. Keeping every signature as it stands means every existing call resolves to the same method as before and writes the same value to the same field.

For the lists I considered changing the return types of f() and m() from raw RealmList to the parameterized forms. Most callers would survive, since casting an element to RealmContact remains legal. But a caller that assigns the raw result to a variable with some other type argument compiles today with only an unchecked warning, and would stop compiling. So f() and m() stay raw, and getItems() and getModifiers() return the same fields with their element types. The comment that tells callers to cast stays true for the letter methods and now points to the typed ones.

I am not giving the remaining getters new names. They take no arguments, have no overloads among themselves to confuse, and follow field order as the header says. The real hazard is on the writing side, where the choice of field hangs on a type. Naming the readers as well would roughly double the surface for a much smaller gain, and it can be done separately if anyone wants it.

Assigning a whole list is not quite enough for code that gathers items one by one. An order that is not yet stored probably starts with no list at all, so getItems().add(contact) would fail with a null pointer there. addItem and addModifier handle that by starting an empty RealmList when the field is null and then adding the element. For an example, take an order whose items field is null and two contacts: after two addItem calls, getItems() has size 2, where today there is no call here that gets either contact in.

The item count needs a deliberate decision. It is a separate stored int with its own setter, and it may well count units and not list entries, so deriving it from the list size would be a guess that could corrupt real values. After those two addItem calls on an order whose itemCount is 5, itemCount is still 5. I say so in the comment on the list methods, because a caller could reasonably expect otherwise.

Managed orders deserve some care. When an order belongs to a Realm, writes have to happen inside a write transaction, and that applies to the named setters just as it does to the letter ones. Assigning a list on a managed order probably copies the links into the stored list instead of keeping the passed instance, so a caller should read the list back through getItems() and not rely on holding the same object. How unmanaged elements are treated there depends on the Realm version in use, and that still has to be checked before anyone leans on it.

The stored format does not move, because only methods are involved and no field changes its name or type. One thing to confirm is whether any bean-style serializer is ever pointed at this model, since it would start to recognise the conventional names. That seems unlikely for a Realm record, but a quick search settles it.

A test should pin down the forwarding first: call each letter setter with a distinct value and check through the getters that exactly the expected field holds it, with five different dates so that a swapped pair shows up. Then do the same for the named setters, including setDeliveryAddress(null) after a real address. For the lists, start from an order with no items, add two, check size and order, confirm itemCount is untouched, and check that setItems replaces what was there. The same checks for modifiers guard against one list being wired to the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a Realm record: an ID, a linked RealmAddress2 for delivery, customer and
  * store names, a status, item and modifier lists, five dates, an item count and a paid flag. The
- * getters a() through n() follow field order. The setters reuse the letters a() to e() with
- * different parameter types, so the static type of the argument decides which field a call writes.
+ * getters a() through n() follow field order. Every field has one named setter, and the two lists
+ * also have typed getters and add methods. The short setters reuse the letters a() to e() with
+ * different parameter types, so the static type of the argument decides which field a call writes;
+ * they forward to the named setters, which new code should call.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -34,11 +36,20 @@
         return this.orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     /**
      * a(RealmAddress2) links the delivery address. A bare null argument must be cast, because
-     * a(String) and a(Date) also accept null and the call would not compile.
+     * a(String) and a(Date) also accept null and the call would not compile. setDeliveryAddress
+     * has no overloads and takes a bare null.
      */
     public void a(RealmAddress2 deliveryAddress) {
+        setDeliveryAddress(deliveryAddress);
+    }
+
+    public void setDeliveryAddress(RealmAddress2 deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
 
@@ -60,12 +71,32 @@
 
     /**
      * f() and m() return raw RealmList, so callers must cast elements to RealmContact or
-     * RealmModifierOption themselves.
+     * RealmModifierOption themselves. getItems() and getModifiers() return the same lists with
+     * their element types.
      */
     public RealmList f() {
         return this.items;
     }
 
+    public RealmList<RealmContact> getItems() {
+        return this.items;
+    }
+
+    /**
+     * setItems and addItem leave itemCount alone, so the caller sets the count itself. addItem
+     * starts a list when the order has none yet.
+     */
+    public void setItems(RealmList<RealmContact> items) {
+        this.items = items;
+    }
+
+    public void addItem(RealmContact item) {
+        if (this.items == null) {
+            this.items = new RealmList<RealmContact>();
+        }
+        this.items.add(item);
+    }
+
     public Date g() {
         return this.createdDate;
     }
@@ -94,6 +125,24 @@
         return this.modifiers;
     }
 
+    public RealmList<RealmModifierOption> getModifiers() {
+        return this.modifiers;
+    }
+
+    public void setModifiers(RealmList<RealmModifierOption> modifiers) {
+        this.modifiers = modifiers;
+    }
+
+    /**
+     * Like addItem, this starts a list when the order has none yet.
+     */
+    public void addModifier(RealmModifierOption modifier) {
+        if (this.modifiers == null) {
+            this.modifiers = new RealmList<RealmModifierOption>();
+        }
+        this.modifiers.add(modifier);
+    }
+
     public Date n() {
         return this.expiryDate;
     }
@@ -103,42 +152,82 @@
      * e(Date) write the created, updated, pickup, ready and expiry dates in that order.
      */
     public void a(String customerName) {
+        setCustomerName(customerName);
+    }
+
+    public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
     public void b(String storeName) {
+        setStoreName(storeName);
+    }
+
+    public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
     public void c(String status) {
+        setStatus(status);
+    }
+
+    public void setStatus(String status) {
         this.status = status;
     }
 
     public void a(Date createdDate) {
+        setCreatedDate(createdDate);
+    }
+
+    public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
 
     public void b(Date updatedDate) {
+        setUpdatedDate(updatedDate);
+    }
+
+    public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
 
     public void c(Date pickupDate) {
+        setPickupDate(pickupDate);
+    }
+
+    public void setPickupDate(Date pickupDate) {
         this.pickupDate = pickupDate;
     }
 
     public void d(Date readyDate) {
+        setReadyDate(readyDate);
+    }
+
+    public void setReadyDate(Date readyDate) {
         this.readyDate = readyDate;
     }
 
     public void a(int itemCount) {
+        setItemCount(itemCount);
+    }
+
+    public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
     public void a(boolean paid) {
+        setPaid(paid);
+    }
+
+    public void setPaid(boolean paid) {
         this.paid = paid;
     }
 
     public void e(Date expiryDate) {
+        setExpiryDate(expiryDate);
+    }
+
+    public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
 }
